The lifecycle-owner composition local is looked up in exactly one place: a static `getLocalLifecycleOwner` getter on the `androidx.compose.ui.platform.AndroidCompositionLocals_androidKt` class. The holder falls back to the built-in default whenever that class is missing, the getter carries a `Deprecated` annotation, or the getter returns something unexpected. On setups where the local now lives in the lifecycle compose artifact, the app ends up with its own default instead of the real local.

The holder should also look in `androidx.lifecycle.compose.LocalLifecycleOwnerKt`. The current location should still win whenever it works. The default should be used only when no location yields a usable local.

Today the static initialiser does all the work in one try block. It takes the class loader of `w_2` and loads one hard-coded class, `androidx.compose.ui.platform.AndroidCompositionLocals_androidKt`. It fetches `getLocalLifecycleOwner` and scans the method's annotations for `Deprecated`. If the getter is not annotated, it invokes it statically and keeps the result only if it is an `m0_2`. Any throwable goes through `q3.a_2.b(th)`, and a failure result becomes null. A null result at the end is replaced by a `U0_2` wrapping `DefaultLifecycleOwnerLocal.Default`.

The gap is that there is only one candidate. A deprecated getter is exactly the case where the local has moved somewhere else. Yet the code treats that case the same as a missing class and drops straight to the default. The lifecycle compose artifact exposes the same getter name on `androidx.lifecycle.compose.LocalLifecycleOwnerKt`, and that class sits naturally beside `w_2`'s loader. The existing comment already insists that the lookup go through that loader. So the holder never finds a local that is very likely sitting right there.

One option is to nest a second try block inside the catch and the deprecated branch. That would duplicate the annotation scan, the type check and the failure handling, and it grows badly if a third location ever appears. Instead I will move the per-class lookup into a private static `resolve(String className)`. It keeps the current body unchanged except that the class name becomes a parameter and the outcome is returned. The static block then walks a small private array of class names in order, stops at the first non-null result, and keeps the existing `U0_2` fallback after the loop. The getter name stays the same literal, because both locations use it.

Order matters. The current class goes first so that every setup that resolves today resolves to the very same object. The new location is consulted only when the first one yields null. The array must be declared textually before the static block. Java rejects a read of a static field by its simple name in a static initialiser that comes before the field's declaration, so putting it after the block would be an illegal forward reference and would not compile. `lifecycleOwnerLocal` keeps its name, type and `public static final` modifiers, so nothing that reads it needs to change.

Each candidate needs its own try/catch, and moving the body into `resolve` gives that naturally. A `ClassNotFoundException` for the first class must not stop the second from being tried. The `l_2.c(classLoader)` check also moves inside the per-candidate try. If it throws, every candidate fails in the same way and the default is used, which matches today's outcome. I also have to fix the comment in the catch: a failure now moves on to the next candidate rather than deciding the final value. The file header comment must describe the ordered search.

For an example, take a setup where the first class exists, its getter is annotated `Deprecated`, and `LocalLifecycleOwnerKt.getLocalLifecycleOwner()` returns an `m0_2`. Today `annotated` becomes true, `compositionLocal` is null, and the field holds a new `U0_2` around the default. With the new code, `resolve` returns null for the first name, the loop calls it with the second name, and the field holds the `m0_2` returned by the lifecycle getter. In a second setup, the first getter is undeprecated and returns an `m0_2`. Both versions store that same object, and the second class is never loaded.

A test should pin down four cases. When the first getter is usable, its result wins even if the second class exists. When the first class is absent or its getter is annotated, the second getter's `m0_2` is used. When both yield nothing, including a getter that returns a non-`m0_2` or throws, the field is a `U0_2` built from `DefaultLifecycleOwnerLocal.Default`. Class initialisation must never throw in any of these cases, because every throwable is still absorbed per candidate.

@@ -1,7 +1,8 @@
 /*
- * Resolves the lifecycle-owner composition local once, during class initialisation. It loads a
- * static getter by reflection and keeps the result only when the getter has no c_2 annotation and
- * returns an m0_2. Otherwise, including when loading or invoking throws, it builds a U0_2 around
+ * Resolves the lifecycle-owner composition local once, during class initialisation. It tries a
+ * static getter on each known class in order, by reflection, and keeps the first result whose
+ * getter has no Deprecated annotation and returns an m0_2. When no class yields one, including
+ * when loading or invoking throws for every class, it builds a U0_2 around
  * DefaultLifecycleOwnerLocal.Default.
  */
 package app.compose;
@@ -21,13 +22,30 @@
 public abstract class LifecycleOwnerLocalHolder {
     public static final m0_2 lifecycleOwnerLocal;
 
+    // Classes that may declare getLocalLifecycleOwner, tried in this order; the first usable one wins.
+    private static final String[] GETTER_CLASS_NAMES = {
+        "androidx.compose.ui.platform.AndroidCompositionLocals_androidKt",
+        "androidx.lifecycle.compose.LocalLifecycleOwnerKt",
+    };
+
     static {
+        m0_2 compositionLocal = null;
+        for (int i = 0; i < GETTER_CLASS_NAMES.length && compositionLocal == null; i++) {
+            compositionLocal = resolve(GETTER_CLASS_NAMES[i]);
+        }
+        if (compositionLocal == null) {
+            compositionLocal = new U0_2(DefaultLifecycleOwnerLocal.Default);
+        }
+        lifecycleOwnerLocal = compositionLocal;
+    }
+
+    private static m0_2 resolve(String className) {
         m0_2 compositionLocal;
         try {
             // The getter's class must be visible from the loader that loaded w_2.
             ClassLoader classLoader = w_2.class.getClassLoader();
             l_2.c(classLoader);
-            Method method = classLoader.loadClass("androidx.compose.ui.platform.AndroidCompositionLocals_androidKt").getMethod("getLocalLifecycleOwner");
+            Method method = classLoader.loadClass(className).getMethod("getLocalLifecycleOwner");
             boolean isCompositionLocal = false;
             Annotation[] annotations = method.getAnnotations();
             int length = annotations.length;
@@ -51,12 +69,10 @@
             }
         } catch (Throwable th) {
             Object createFailure = q3.a_2.b(th);
-            // A missing class or method, or an exception from the getter itself, ends up here.
+            // A missing class or method, or an exception from the getter itself, ends up here,
+            // and the caller moves on to the next class.
             compositionLocal = (m0_2) (createFailure instanceof kotlin.Result.Failure ? null : createFailure);
         }
-        if (compositionLocal == null) {
-            compositionLocal = new U0_2(DefaultLifecycleOwnerLocal.Default);
-        }
-        lifecycleOwnerLocal = compositionLocal;
+        return compositionLocal;
     }
 }
